The storage notification test only checks that the intent started by a press names StorageActivity and has its own boolean extra set. It would still pass if a press set the extras of the other two types as well, or if the screen built from that intent never listed a disk. We want the tests to fail in both situations. Opening storage directly should also be shown to set none of the three notification extras. This matters because a user who taps a storage warning should get the right screen for the right reason, with the disk on it.

The storage notification test presses a notification of type 9, 10 and 11, reads the started intent, and checks two things: the component is StorageActivity, and the extra belonging to that type is true. Both checks are right, but they stop at the intent. Nothing in the test builds a StorageActivity from it, and nothing looks at the two extras that belong to the other types.

The first gap is exclusivity. The test is named storageNotificationsOpenStorageWithTheirOwnFlag, yet the assertion only proves that the type's own flag is present. Suppose a press of type 9 sets both fromStorageLowSpacePushNotification and fromStorageFailurePushNotification. The present assertTrue reads only the first one, gets true, and passes. StorageActivity would then be told about two different problems at once, and this test would not notice.

The second gap is the destination. storageScreenListsTheDisksWithTheirSpace does build the storage screen and waits for one row, but its intent comes from StorageActivity.newConfigIntent with fixture.deviceId passed in by the test. The notification path starts from fixture.serial, so the application itself has to turn that serial into whatever the storage screen needs to load its disks. If that step lost the device, the component and the flag could still be correct while the list stayed empty.

I want one way to ask which of the three extras are set in an intent, and compare the answer with an exact list. For a press of type 9 the expected list holds just fromStorageLowSpacePushNotification. In the faulty example above, the list read from the intent has two names, so the comparison fails and the message shows both. In the correct case it has one name and passes. That is stronger than the present assertTrue and never weaker, because a missing own flag gives an empty list, which also fails.

An alternative is to keep the assertTrue and add an assertFalse for each of the other extras in an inner loop. That works, but it reports only the first wrong extra, and it needs another message to say which one. Collecting the names that are set gives the whole picture in one failure and keeps the check to one line per type.

The same question then answers a case nobody asks today: what an intent from newConfigIntent holds when the screen is opened directly. The expected list there is empty. With the two arguments the test passes, I expect none of the extras to be set, since each of them names a push notification as the source. If one were set by default, the storage screen would probably behave as though a warning had been tapped, so the case deserves its own test.

The map from type to extra is local to the notification test at the moment. The direct-opening case needs the same three names, so the map moves to a private property of the test class. The types and strings stay exactly as they are, and there is still only one map to extend if a fourth storage notification type appears. The iteration order of mapOf follows insertion, so a failure message lists the names in a stable order.

For the destination I reuse the checks that the direct storage test already makes: a name starting with HDD, the status Active, "Free: 510.7 GB" and "Total: 1863.0 GB". Copying those assertions into a second test would leave two versions of the expected strings to maintain. Instead, one helper takes an intent, builds the screen, waits for one row and checks the four texts. The direct test calls it with the intent from newConfigIntent, and the notification cases call it with the intent they caught. None of the direct test's checks is lost.

I could have opened the screen inside the existing loop over the three types. I prefer three small tests. setUp creates a new fixture for every test method, so each type starts from a clean simulated device, and no storage screen left over from the previous type is still loading. The test name also says which notification fails, which matters because a timeout in waitUntil would probably not mention the type.

Pressing the notification becomes a helper too, since the flag test and the three new tests all need it. It builds NotificationsListActivity, calls onNotificationPressed with fixture.serial and the type, and returns the started intent. I keep the component check inside that helper. buildActivity is told explicitly to build StorageActivity, so without the check a press that started some other activity could go unnoticed in the new tests. If nothing is started at all, reading the component of the null intent throws and the test fails, as it does now.

One thing still has to be checked when the tests run: the storage screen may show an additional message when it is opened with one of these extras. That should not prevent the list from being filled, because the helper reads only the RecyclerView and its first row. If the screen deliberately held back the list until a message was dismissed, the new tests would time out, and that would be a decision about the screen to discuss rather than a reason to relax the wait.

The wait itself stays as it is: childCount equal to 1, with the default timeout. An empty list has a childCount of 0, so a lost device id keeps the condition false and the test fails there. A second row would also keep it false, which is correct because the simulated device has exactly one disk. The new tests do not call connect(), since the direct storage test loads the disk without it and the notification cases should work under the same conditions.

The comment at the top of the file also needs a correction. It says that screens and view models receive fixture.deviceId, and that will no longer hold for a storage screen reached through a notification. There the test supplies only fixture.serial and the type, and the application produces the intent. The sentence should name that exception, because it is the very reason the new cases are worth having. The comment on the flag test should also say that the other two extras must be unset.

In code terms the only new import is android.content.Intent, which the helpers use in their signatures. Everything else they call is already used here in the same way: Robolectric.buildActivity, shadowOf, getBooleanExtra and waitUntil. No application code changes, so the result is a stricter flag test, one case for opening storage directly, and one case per storage notification that ends at the disk row.

@@ -1,13 +1,16 @@
 /*
  * Checks the device information screens, and the storage notifications that open them, against a
  * SimulatedDeviceFixture created fresh for each test and closed afterwards. Screens and view
- * models receive fixture.deviceId; the device is connected only where a test calls connect().
+ * models receive fixture.deviceId, except a storage screen reached through a notification: that one
+ * is built from the intent the application starts for a notification carrying fixture.serial. The
+ * device is connected only where a test calls connect().
  * Screens fill in asynchronously, so tests poll with waitUntil before reading views or LiveData.
  * The firmware test changes the simulated device's newest build time between two offers to drive
  * both the install path and the refusal path.
  */
 package com.pelretra.isiclite.modules.info
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,13 @@
 class InfoScreensTest {
     private lateinit var fixture: SimulatedDeviceFixture
 
+    // Each storage notification type, with the boolean extra StorageActivity is opened with for it.
+    private val storagePushFlags = mapOf(
+        9 to "fromStorageLowSpacePushNotification",
+        10 to "fromStorageNotExistPushNotification",
+        11 to "fromStorageFailurePushNotification"
+    )
+
     @Before
     fun setUp() {
         fixture = SimulatedDeviceFixture()
@@ -58,18 +68,14 @@
     fun storageScreenListsTheDisksWithTheirSpace() {
         // The intent carries the device id the screen loads its disks for.
         val intent = StorageActivity.newConfigIntent(RuntimeEnvironment.getApplication(), fixture.deviceId)
-        val activity = Robolectric.buildActivity(StorageActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.storageListRecyclerView)!!
-        // The simulated device has exactly one disk, so one row means the list has loaded.
-        waitUntil { list.childCount == 1 }
-
-        val row = list.getChildAt(0)
-        val text = { id: Int -> row.findViewById<TextView>(id)!!.text.toString() }
-        assertTrue(text(R.id.storageName).startsWith("HDD"))
-        assertEquals("Active", text(R.id.storageStatus))
-        // The expected strings are the screen's formatting of the simulated disk's sizes.
-        assertEquals("Free: 510.7 GB", text(R.id.storageFreeSpace))
-        assertEquals("Total: 1863.0 GB", text(R.id.storageTotalSpace))
+        assertStorageScreenShowsTheDisk(intent)
+    }
+
+    @Test
+    fun storageOpenedDirectlySetsNoNotificationFlag() {
+        val intent = StorageActivity.newConfigIntent(RuntimeEnvironment.getApplication(), fixture.deviceId)
+
+        assertEquals(emptyList<String>(), storagePushFlagsSetIn(intent))
     }
 
     @Test
@@ -99,20 +105,28 @@
 
     @Test
     fun storageNotificationsOpenStorageWithTheirOwnFlag() {
-        // Each storage notification type must open StorageActivity with its own boolean extra set.
-        val flags = mapOf(
-            9 to "fromStorageLowSpacePushNotification",
-            10 to "fromStorageNotExistPushNotification",
-            11 to "fromStorageFailurePushNotification"
-        )
-        flags.forEach { (type, flag) ->
-            val activity = Robolectric.buildActivity(NotificationsListActivity::class.java).setup().get()
-            activity.onNotificationPressed(NotificationModel(serial = fixture.serial, type = type))
-
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(StorageActivity::class.java.name, next.component?.className)
-            assertTrue("type $type", next.getBooleanExtra(flag, false))
+        // Each storage notification type must open StorageActivity with its own boolean extra set,
+        // and with the extras of the other two types left unset.
+        storagePushFlags.forEach { (type, flag) ->
+            val next = pressStorageNotification(type)
+            assertEquals("type $type", listOf(flag), storagePushFlagsSetIn(next))
         }
+    }
+
+    // One test per type, so that each storage screen loads from a fixture of its own.
+    @Test
+    fun lowSpaceNotificationLeadsToTheDisk() {
+        assertStorageScreenShowsTheDisk(pressStorageNotification(9))
+    }
+
+    @Test
+    fun storageNotExistNotificationLeadsToTheDisk() {
+        assertStorageScreenShowsTheDisk(pressStorageNotification(10))
+    }
+
+    @Test
+    fun storageFailureNotificationLeadsToTheDisk() {
+        assertStorageScreenShowsTheDisk(pressStorageNotification(11))
     }
 
     @Test
@@ -169,4 +183,37 @@
         val dialog = refused.supportFragmentManager.findFragmentByTag("FirmwareUpdateDialog") as DialogFragment
         assertEquals(refused.getString(R.string.firmware_update_failed), dialog.requireArguments().getString("MESSAGE"))
     }
+
+    /**
+     * Presses a notification of [type] for the simulated device in the notifications list, and
+     * returns the intent it starts, which must be one for StorageActivity.
+     */
+    private fun pressStorageNotification(type: Int): Intent {
+        val activity = Robolectric.buildActivity(NotificationsListActivity::class.java).setup().get()
+        activity.onNotificationPressed(NotificationModel(serial = fixture.serial, type = type))
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("type $type", StorageActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** The names of the storage notification extras that are set to true in [intent]. */
+    private fun storagePushFlagsSetIn(intent: Intent): List<String> =
+        storagePushFlags.values.filter { intent.getBooleanExtra(it, false) }
+
+    /** Builds the storage screen from [intent] and checks the row of the simulated device's disk. */
+    private fun assertStorageScreenShowsTheDisk(intent: Intent) {
+        val activity = Robolectric.buildActivity(StorageActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.storageListRecyclerView)!!
+        // The simulated device has exactly one disk, so one row means the list has loaded.
+        waitUntil { list.childCount == 1 }
+
+        val row = list.getChildAt(0)
+        val text = { id: Int -> row.findViewById<TextView>(id)!!.text.toString() }
+        assertTrue(text(R.id.storageName).startsWith("HDD"))
+        assertEquals("Active", text(R.id.storageStatus))
+        // The expected strings are the screen's formatting of the simulated disk's sizes.
+        assertEquals("Free: 510.7 GB", text(R.id.storageFreeSpace))
+        assertEquals("Total: 1863.0 GB", text(R.id.storageTotalSpace))
+    }
 }
